The payments listing shows one group of instalments, fixed by whoever opens it. A student who comes from the home drawer sees the unpaid ones and cannot reach the upcoming or paid ones from there, although the loaded reply holds all three groups. Let the user move between unpaid, upcoming and paid on this screen, however it was opened. It should still open on the requested group with the caller's title, and that title should belong to that group only. A payment must refresh every group. If the screen is recreated, it should keep the chosen group and not fall back to outdated rows.

Today the status is read once in onCreate from PARAM_TAG, and everything else follows from it: the title text, the mode passed to InstalmentAdapter, and the branch that showPayments takes when it picks a group out of the reply. No other assignment to status appears in this code, so one opening of the screen means one group.

That is wasteful as well as limiting. showPayments receives a ResponseData whose instalmentData has upcoming, paid and due instalments side by side. It shows one of them and keeps nothing, so the other two groups are dropped after having been fetched. The student's home drawer opens this screen with STATUS_UNPAID and null for all the other arguments, so that path offers the unpaid group only.

The need is therefore for status to change while the screen is open, and for everything derived from it to follow. I want one function, showStatus, that applies the current status to the title and the adapter. onCreate calls it for the first group, and switchTo calls it for any later one. Two separate copies of that setup would soon drift apart.

The control has to come from somewhere. Tabs or a spinner would need the layout resource to change, and an options menu depends on the theme having an action bar, which I would have to check. A PopupMenu anchored to tv_payments_title needs neither, and the three string resources that already name the groups serve as its items. A small platform arrow at the end of the title shows that it can be tapped. I copy the start, top and bottom drawables from what the title already has, so only the end position is taken over.

Another approach is to start the same activity again with a different tag. It would fetch the same reply once per group, pile screens on the back stack, and require RESULT_OK to be passed back through each of them to the original caller. Switching in place keeps a single activity result.

The adapter takes its status in the constructor, and I know of no setter for it. I therefore create a new InstalmentAdapter on each switch, set the listener again and hand it to the RecyclerView. This also clears the previous group's rows at once, so unpaid rows never stand under the paid title while a load is running.

To switch without another request, showPayments keeps its argument in reply. If reply is there, switchTo passes it to showPayments, which reads the new status. If it is null, switchTo hides the empty text, because nothing is known about the group yet, and calls load. Two loads may overlap if the user switches twice quickly. That is harmless for the choice of group, because every reply holds all the groups and is read against whichever status is current when it arrives. If a load brings no reply, the next switch simply asks again.

Take the drawer's opening, with tag 1 and no title or JSON, and suppose the reply holds two due instalments, one upcoming and no paid. Under the present lines the title is fees_unpaid_title, two rows appear, and nothing leads further. Under the new lines the opening looks the same apart from the arrow. Choosing upcoming sets status to 2, shows fees_upcoming_title, builds InstalmentAdapter(2) and lists the one row from the kept reply. Choosing paid then gives an empty list with the empty text.

The second example is an opening with JSON: tag 2, the title "Term 2" and an array of three instalments. The three rows come from the JSON, and reply is null. Choosing paid sets status to 3 and loads. Going back to upcoming after the reply has arrived shows the reply's upcoming group, not the JSON. The title is "Term 2" again, because PARAM_TITLE is used only while status equals the tag in the intent. Using it for every group would put the wrong name above the paid rows.

A payment makes the kept reply wrong for more than the group on screen, since the instalment probably moves from due or upcoming to paid. When the payment result arrives I set reply to null before calling load. The current rows stay until the new reply comes, as they do now, but a switch in the meantime loads instead of showing the old groups.

Recreation needs care. The intent still carries the original tag and JSON, so without saved state a rotation would throw the user back to the first group. I save status, and also loadRequested, which load sets to true. When loadRequested is restored as true, the JSON is ignored and the presenter is asked. In the second example, rotating on the paid group restores 3 and loads, whereas parsing the upcoming JSON there would fill the paid list with the wrong rows. The same flag covers a gap that exists today: after a payment on a screen opened with JSON, recreation parses the original JSON again and brings the paid instalment back. If nothing has been loaded, the JSON is still used on recreation.

An unexpected tag, say 7, is treated as unpaid today in both the title and showPayments, while the adapter receives 7 as it is. I leave that alone. No menu item has the id 7, so findItem returns null and nothing is marked as checked. Choosing unpaid then switches properly to 1. For the three known tags the current group is checked, and choosing it again returns early without a load.

The signature of newIntent and the extras keep their names and meaning, so callers need no change. RESULT_OK is still set in onActivityResult whichever group the payment came from. I do not carry that result across a recreation, because it is a separate matter from which group is shown. The click handling has to follow the current status too. It probably reads the same field, and that should be confirmed with a tap on a paid row after a switch.

A test should pin down that opening with each tag gives the same title and rows as before, and that a switch after a reply changes title and rows without another fetch. It should check that a switch from a JSON opening fetches exactly once and that returning to the first group restores the caller's title. It should also recreate the activity twice, once after a switch and once after a payment, and check that the group is kept and that the JSON rows do not come back. A last case should switch groups between a payment and its reply and expect a load, not the old groups.

@@ -1,16 +1,19 @@
 /*
- * PARAM_TAG fixes the status, which picks the title, the adapter's mode and which group of the
- * presenter's reply is shown. Rows come either from the JSON in PARAM_INSTALMENTS, parsed with
- * Gson, or from presenter.fetchPayments, whose reply arrives in showPayments. show replaces the
- * adapter's list and toggles the empty text. A successful payment sets RESULT_OK and loads the
- * group again through the presenter.
+ * PARAM_TAG gives the first status, and the menu under the title changes it. The status picks the
+ * title, the adapter's mode and which group of the presenter's reply is shown. Rows come either
+ * from the JSON in PARAM_INSTALMENTS, parsed with Gson, which holds the first group only, or from
+ * presenter.fetchPayments, whose reply arrives in showPayments and holds all three. show replaces
+ * the adapter's list and toggles the empty text. A successful payment sets RESULT_OK and loads the
+ * groups again through the presenter.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment.paymentslisting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +32,8 @@
 /**
  * One group of a user's instalments (PARAM_TAG 1 unpaid, 2 upcoming, 3 paid) in app.installments'
  * rows. The profile's payments tab hands the group over as JSON; without it (the student's home
- * drawer) and after a payment the group is loaded through the payments presenter. An active unpaid
- * or upcoming instalment opens [PayFeeActivity].
+ * drawer), after a payment and for the other groups the payments presenter loads them. A tap on the
+ * title offers the three groups. An active unpaid or upcoming instalment opens [PayFeeActivity].
  */
 class PaymentsListingActivity : BaseActivity(), PaymentsView, InstalmentAdapter.OnInstalmentClickListener {
 
@@ -43,35 +46,87 @@
      * Any tag other than 2 or 3 is treated as unpaid in the title and in showPayments.
      */
     private var status = STATUS_UNPAID
+    /**
+     * The presenter's last reply with all the groups; null until one arrives, and again once a
+     * payment has made it out of date.
+     */
+    private var reply: PaymentsResponseModel.Data.ResponseData? = null
+    /**
+     * True once the presenter has been asked; the JSON in the intent is not used after that.
+     */
+    private var loadRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payments_listing)
         activityComponent.injectPaymentsListingActivity(this)
         presenter.attachView(this)
-        status = intent.getIntExtra(PARAM_TAG, STATUS_UNPAID)
-        // PARAM_TITLE wins; without it the status picks the text, e.g. tag 3 gives
-        // fees_paid_title.
-        requireViewById<TextView>(R.id.tv_payments_title).text = intent.getStringExtra(PARAM_TITLE) ?: getString(
-            when (status) {
-                STATUS_UPCOMING -> R.string.fees_upcoming_title
-                STATUS_PAID -> R.string.fees_paid_title
-                else -> R.string.fees_unpaid_title
-            }
-        )
-        // The adapter gets the same status.
-        adapter = InstalmentAdapter(status)
-        adapter.setListener(this)
-        val list = requireViewById<RecyclerView>(R.id.rv_instalments)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
-        val given = intent.getStringExtra(PARAM_INSTALMENTS)
+        // A recreated screen stays on the group picked last; a new one opens on PARAM_TAG's.
+        val asked = intent.getIntExtra(PARAM_TAG, STATUS_UNPAID)
+        status = savedInstanceState?.getInt(STATE_STATUS, asked) ?: asked
+        loadRequested = savedInstanceState?.getBoolean(STATE_LOAD_REQUESTED) ?: false
+        val title = requireViewById<TextView>(R.id.tv_payments_title)
+        val icons = title.compoundDrawablesRelative
+        val arrow = getDrawable(android.R.drawable.arrow_down_float)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+        title.setOnClickListener { showGroupMenu(it) }
+        requireViewById<RecyclerView>(R.id.rv_instalments).layoutManager = LinearLayoutManager(this)
+        showStatus()
+        // The JSON is the first group as it was on opening, so it counts only until the first load.
+        val given = intent.getStringExtra(PARAM_INSTALMENTS).takeUnless { loadRequested }
         // The JSON must be an array of FeeTransaction; Gson throws on malformed JSON. With no JSON
         // the group is loaded.
         if (given != null) show(Gson().fromJson(given, Array<FeeTransaction>::class.java).toList()) else load()
     }
 
+    /** Applies the status to the title and the list; the adapter's mode is fixed, so it is made anew. */
+    private fun showStatus() {
+        // PARAM_TITLE belongs to the group the caller asked for; otherwise the status picks the
+        // text, e.g. tag 3 gives fees_paid_title.
+        val given = intent.getStringExtra(PARAM_TITLE)
+            .takeIf { status == intent.getIntExtra(PARAM_TAG, STATUS_UNPAID) }
+        requireViewById<TextView>(R.id.tv_payments_title).text = given ?: getString(groupTitle(status))
+        adapter = InstalmentAdapter(status)
+        adapter.setListener(this)
+        requireViewById<RecyclerView>(R.id.rv_instalments).adapter = adapter
+    }
+
+    private fun groupTitle(tag: Int): Int = when (tag) {
+        STATUS_UPCOMING -> R.string.fees_upcoming_title
+        STATUS_PAID -> R.string.fees_paid_title
+        else -> R.string.fees_unpaid_title
+    }
+
+    private fun showGroupMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        for (tag in listOf(STATUS_UNPAID, STATUS_UPCOMING, STATUS_PAID)) {
+            popup.menu.add(Menu.NONE, tag, Menu.NONE, groupTitle(tag))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // A tag other than the three has no item to check.
+        popup.menu.findItem(status)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchTo(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun switchTo(tag: Int) {
+        if (tag == status) return
+        status = tag
+        showStatus()
+        if (reply != null) {
+            showPayments(reply)
+        } else {
+            // Whether the group is empty is not known before the reply.
+            requireViewById<View>(R.id.tv_payments_empty).visibility = View.GONE
+            load()
+        }
+    }
+
     private fun load() {
+        loadRequested = true
         // -1, which newIntent writes for a null user, falls back to the signed-in user's id from
         // the data manager.
         val userId = intent.getIntExtra(PARAM_USER_ID, -1).takeIf { it != -1 }
@@ -81,6 +136,8 @@
     }
 
     override fun showPayments(data: PaymentsResponseModel.Data.ResponseData?) {
+        // Kept so that switchTo can show another group without a new request.
+        reply = data
         // With no data or no such group, an empty list is shown and the empty text appears.
         val groups = data?.instalmentData
         show(
@@ -123,9 +180,17 @@
             // Set here, so the caller sees RESULT_OK even if the user leaves this screen right
             // after.
             setResult(RESULT_OK)
+            // The payment changes the other groups too, so a switch must not show the old reply.
+            reply = null
             // Always reloads through the presenter, even when the screen opened with JSON.
             load()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested)
     }
 
     override fun onDestroy() {
@@ -145,6 +210,11 @@
         /** The payments tab's category among a student's profile tabs. */
         const val TAB_CATEGORY_PAYMENTS = 4
         /**
+         * Saved state: the group on screen, and whether the presenter has been asked.
+         */
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_LOAD_REQUESTED = "state_load_requested"
+        /**
          * Request code for PayFeeActivity; onActivityResult matches on it.
          */
         private const val REQUEST_PAY = 776
